When the Scanner button is let go past an edge of its container, it jumps to its corrected place in a single frame, which looks like a glitch. If the drag is cancelled instead of released, nothing is corrected: the button stays past the edge, its resting position is out of date and `isAnimating` remains true.

After either ending, the button should glide briefly back inside, with `isAnimating` true until it arrives. The resting position should still be known at once, and a new drag should be able to catch the button mid-glide. Final positions must stay as they are today.

`ScannerDragHandler` hands `detectDragGestures` a start callback, an end callback and the per-move lambda. The move lambda adds `dragAmount` to `offsetX` and `offsetY` without any limit, so the finger can pull the button past an edge. The correction happens only in `onDragEnd`, which computes `x` and `y` and writes them straight into the offsets. The whole distance is therefore covered by one state write, and the user sees a jump.

The second gap is that no `onDragCancel` is passed. `detectDragGestures` calls that callback instead of `onDragEnd` when the gesture is taken away, for example because another handler consumes the pointer change. By then `onDragStart` has already set `isAnimating` to true, and nothing in this handler sets it back to false until a later drag ends normally. The offsets keep the last dragged values, and `targetX` and `targetY` keep the place from before the drag.

Take an `itemSize` of 56 dp, a `containerSize` of 360 dp, and 16 dp for both `padding` and `endPadding`. If the button is released at x = -20 dp, the present code writes 16 dp into `offsetX` immediately. If it is released at x = 330 dp, then 330 + 56 is 386, which is more than 360, so x becomes 360 - 56 - 16 = 288 dp, again in one step. If the same drag is cancelled at 330 dp, `offsetX` stays at 330 dp, `targetX` is not updated and `isAnimating` stays true.

I want both endings to go through the same local function, `settle`. It keeps the two edge comparisons exactly as they stand, so the final positions do not change: a button at exactly 0 dp, or one whose far side exactly touches the container's edge, still stays where it is. In the example, a release at -20 dp still ends at 16 dp and a release at 330 dp still ends at 288 dp, but the offset now passes through the values in between. A cancel at 330 dp also ends at 288 dp.

For the movement I use `animate` from Compose's animation core, running a fraction from 0 to 1 with a `tween` of 200 ms, and I derive both offsets from it with the `Dp` version of `lerp`. One fraction for both axes means that a button dragged past a corner travels in a straight line and arrives on both axes together. At a fraction of 0.5, the button released at -20 dp is at -2 dp. I prefer a `tween` to a spring because its default easing does not overshoot, so the button does not swing past its resting place.

The end callback is not a suspend function, so the animation needs a coroutine of its own. I wrap the detector in `coroutineScope` and launch the slide from there. This ties the slide to the pointer handler, so it cannot outlive it, and the function needs no extra scope parameter. The signature stays the same, and callers do not have to pass anything new.

`targetX` and `targetY` are still written at the moment of release, before the slide starts. Other code probably reads them as the place where the button belongs, and it should not have to wait 200 ms or see intermediate values. `isAnimating` does change its timing: it goes false when the slide is over, not at release. If no correction is needed there is nothing to slide, so it goes false immediately, as it does today.

The delicate case is a new drag that begins during a slide. `onDragStart` cancels the running job, so the old slide no longer competes with the finger for the offsets. Cancellation is not finished at that instant, however, because the `finally` block of the old coroutine may run after `onDragStart` has set `isAnimating` to true. An unconditional reset there would clear the flag in the middle of the new drag. I therefore count drags and let the `finally` block act only if no newer drag has started since its slide began.

That `finally` block is also needed when the pointer handler itself is cancelled mid-slide, for instance because its keys change. Without it, the button would stop partway and the flag would stay true, which the present one-step correction avoids. The block copies `targetX` and `targetY` into the offsets instead of using the end values computed at release. If a layout change has meanwhile stored a new resting position there, the button goes to that one and not to an outdated place. A handler that is cancelled while the finger is still dragging is a separate case, and it behaves as it does now.

The KDoc has to follow, because it says that the button snaps back on release and mentions neither cancellation nor how long `isAnimating` stays true. The duration becomes a private constant next to the file's opening comment, so that the number has a name.

Tests should drive the handler with a controlled frame clock. After a release at -20 dp, `targetX` should be 16 dp at once, while `offsetX` is still on its way and `isAnimating` is true. Once the clock has passed the duration, `offsetX` should be 16 dp and the flag false. A cancelled drag at 330 dp should end at 288 dp with the flag false, and a release inside the container should clear the flag without moving the button. The most valuable test starts a second drag mid-slide and checks that `isAnimating` stays true and that the offset follows only the finger.

@@ -1,16 +1,24 @@
 package app.searchscreen
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // The Scanner button's placement effects used by ScannerSearchContent (the jobs of the lowered
 // SearchSheetAnimation.java, AnchorsUpdate.java, DraggableHandler.java and SnapOffsetAction.java).
+
+/** How long a button let go past an edge takes to slide back inside it. */
+private const val SnapBackMillis = 200
 
 /**
  * Places the button's vertical position once (the container height less both paddings) and, when
@@ -67,9 +75,10 @@
 }
 
 /**
- * Drags the button with the finger; on release a button past an edge snaps back inside it (to
- * [padding] from the left or top, or to the right or bottom edge less its size and padding), and
- * the place it ends at becomes its resting position.
+ * Drags the button with the finger; on release or cancellation a button past an edge slides back
+ * inside it (to [padding] from the left or top, or to the right or bottom edge less its size and
+ * padding). The place it ends at becomes its resting position at once, while [isAnimating] stays
+ * true until the slide is over. A new drag stops the slide and takes the button from where it is.
  */
 fun ScannerDragHandler(
     isAnimating: MutableState<Boolean>,
@@ -84,22 +93,53 @@
     targetX: MutableState<Dp>,
     targetY: MutableState<Dp>,
 ): suspend PointerInputScope.() -> Unit = {
-    detectDragGestures(
-        onDragStart = { isAnimating.value = true },
-        onDragEnd = {
-            isAnimating.value = false
-            var x = offsetX.value
-            var y = offsetY.value
+    coroutineScope {
+        var slide: Job? = null
+        var drags = 0
+
+        fun settle() {
+            val drag = drags
+            val fromX = offsetX.value
+            val fromY = offsetY.value
+            var x = fromX
+            var y = fromY
             if (x < 0.dp) x = padding else if (x + itemSize > containerSize) x = containerSize - itemSize - endPadding
             if (y < 0.dp) y = padding else if (y + secondItemSize > secondContainerSize) y = secondContainerSize - secondItemSize - padding
-            offsetX.value = x
-            offsetY.value = y
             targetX.value = x
             targetY.value = y
-        },
-    ) { change, dragAmount ->
-        change.consume()
-        offsetX.value += dragAmount.x.toDp()
-        offsetY.value += dragAmount.y.toDp()
+            if (x == fromX && y == fromY) {
+                isAnimating.value = false
+                return
+            }
+            slide = launch {
+                try {
+                    animate(0f, 1f, animationSpec = tween(SnapBackMillis)) { fraction, _ ->
+                        offsetX.value = lerp(fromX, x, fraction)
+                        offsetY.value = lerp(fromY, y, fraction)
+                    }
+                } finally {
+                    // Once a new drag has started, the offsets and the flag belong to it.
+                    if (drag == drags) {
+                        offsetX.value = targetX.value
+                        offsetY.value = targetY.value
+                        isAnimating.value = false
+                    }
+                }
+            }
+        }
+
+        detectDragGestures(
+            onDragStart = {
+                drags++
+                slide?.cancel()
+                isAnimating.value = true
+            },
+            onDragEnd = { settle() },
+            onDragCancel = { settle() },
+        ) { change, dragAmount ->
+            change.consume()
+            offsetX.value += dragAmount.x.toDp()
+            offsetY.value += dragAmount.y.toDp()
+        }
     }
 }
